When a backup falls back to the legacy path although direct transfer is enabled, the decision says only that no capability was supported. It does not tell whether the backup type, the destination or the export/import mode ruled direct transfer out. Each decision, and its debug log entry, should state for every capability that was tried and refused which requirement it failed first. A missing task should count as such a failure for every capability; today the NetBackup ones still consult the destination check with it. Otherwise, which backups go direct and which capability wins must stay as they are.

The evaluation filters the capability list with a yes-or-no predicate and takes the first one that holds. If none holds, it returns a legacy decision with NO_SUPPORTED_CAPABILITY and a null capability id. The debug entry prints exactly those values, so the decision and its log line carry the same small amount of information.

The cause is the shape of the four support methods. Each is one chain of conditions joined with &&: the backup type, the destination predicate, the mode check, and in the file-system pair a null test on the task. The chain knows at which condition it stopped, but it hands back only false. By the time the fallback is built, that knowledge is gone.

Take the package-private overload with a FULL backup, a task that is present, a destination predicate that accepts everything, and a mode that supportedMode refuses. Today the result is LEGACY, NO_SUPPORTED_CAPABILITY, null. Change the inputs so that the mode is fine but the destination predicate refuses, and the result is the same three values. Somebody looking at the log cannot tell a wrong mode from an unsuitable destination, and those call for quite different corrections.

Under the new code the first input still gives LEGACY, NO_SUPPORTED_CAPABILITY and null, but with three rejections: fullFileSystemId with MODE_UNSUPPORTED, then incrementalFileSystemId and incrementalNetBackupId, both with BACKUP_TYPE_MISMATCH. The second input differs only in its first entry, which reads DESTINATION_UNSUPPORTED. That single entry is the answer that is missing today.

The four methods also turn out to be two rules written twice. Apart from the task test, they differ only in the backup type they require and in the predicate handed to them. So I make a capability hold those two things as data, next to its id, and put the sequence of checks in one method that returns the first failed requirement, or nothing when all of them pass. Adding a cause to each of four copies instead would mean keeping four sequences in step by hand.

Another option is to split NO_SUPPORTED_CAPABILITY into finer reasons on the decision itself. I decide against it, because there is no single reason when several capabilities were tried: the full ones may fail on the destination while the incremental ones fail on the type. Picking one would need a ranking rule that somebody has to learn. A list with one cause per capability says what happened, and the existing reason keeps its meaning for any code that compares against it.

The order of the checks matters, since the destination predicate may be costly or may look things up. Today the type is compared before the destination predicate runs, and the mode is resolved only after the destination is accepted. I keep that order, so a capability for the wrong backup type never consults its destination. The recorded cause is therefore the first failure and not a full list of everything wrong; evaluating the remaining checks just for the report would run code that is skipped today.

The null task is the one place where the present methods disagree. The file-system pair returns false for it before touching the predicate. The NetBackup pair has no such test, so once the type matches, it passes null to the destination predicate. With an accept-everything predicate, a FULL backup with a null task ends as legacy in the package-private overload, while an INCREMENTAL one gets through to the mode check with that null task. One sequence of checks needs one answer, and the stricter one is right: without a task there is nothing to transfer for. It is recorded as TASK_MISSING. How the real NetBackup check treats null today still has to be checked, but no sensible answer would make such a backup direct.

A direct decision carries rejections too, for the capabilities passed over before the winner. For a FULL backup in the static list, where the NetBackup check refuses the task, the file-system check accepts it and the mode is supported, today's result is DIRECT_V1 with fullFileSystemId. The new result has the same id plus one rejection, fullNetBackupId with DESTINATION_UNSUPPORTED. The loop returns at the first match, just as findFirst does on the sequential stream, so later capabilities are neither examined nor mentioned.

With the toggle off, nothing is examined, so the list is empty. That is accurate: an empty list next to MASTER_TOGGLE_DISABLED says that no check ran. A null backup behaves as before, because its null type equals neither required type. Every capability is then rejected with BACKUP_TYPE_MISMATCH, and the decision is legacy. The same holds for the caller that asks with a null type and a null mode.

Decision is a public record, so a new component changes its canonical constructor. I keep a constructor with the three former arguments that supplies an empty list, so code that builds a decision that way still compiles. Two decisions with different rejections are now unequal, which matters only to a comparison of whole records; the accessors used so far return what they did. The list is copied on construction, so the mutable list that the loop fills never leaks into a decision. The production callers go through shouldUse and see only the boolean, which does not depend on the rejections.

The capability constructor used to reject a null predicate, and in the package-private overload that predicate was always a lambda, never the destination check it wrapped. Now that the destination check is stored directly, a null test in the constructor would fail even when the toggle is off, which does not happen today. I therefore check only the id and the backup type there and leave a missing destination check to fail when evaluation reaches it, as it does now.

The log message keeps its present wording and gains the rejections at the end. The level stays debug, since this runs for every decision and up to four entries per line would be too much higher up. The records print their capability id and cause by themselves, so no formatting code is needed.

Tests should pin down the exact rejection list for a FULL backup with a refused mode, the same with a refused destination, and the empty list when the toggle is off. One should count calls of the destination predicate to show that a type mismatch never consults it. Another should pass a null task with an INCREMENTAL backup and a predicate that accepts everything, and expect a legacy decision with TASK_MISSING for both incremental capabilities. A last one should check that a direct decision for a FULL backup has no rejections in the overload, since the full file-system capability is tried first there.

@@ -1,11 +1,12 @@
 /*
  * Chooses between the legacy path and direct transfer (DT-V1) for a backup by testing an ordered
- * list of capabilities. Each capability pairs an id with a predicate over the task and the
- * backup's type and export/import mode. Both public shouldUse overloads reduce their input to
- * BackupProperties, take the feature toggle client from Registry and run the shared evaluation.
- * That evaluation checks the DIRECT_TRANSFER toggle first and then picks the first capability
- * whose predicate holds. Every decision, direct or legacy, is logged at debug level with its mode,
- * reason and capability id before it is returned.
+ * list of capabilities. Each capability pairs an id with the backup type it serves and a check of
+ * the task's destination. Both public shouldUse overloads reduce their input to BackupProperties,
+ * take the feature toggle client from Registry and run the shared evaluation. That evaluation
+ * checks the DIRECT_TRANSFER toggle first and then picks the first capability whose requirements
+ * are all met, noting for each one passed over which requirement failed. Every decision, direct or
+ * legacy, is logged at debug level with its mode, reason, capability id and rejections before it
+ * is returned.
  */
 package eu.jaldato.vprotect.engine.datatransfer.destination;
 
@@ -19,10 +20,11 @@
 
 import featuretoggle.FeatureToggleDefinitions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,19 +62,23 @@
   private static final List<Capability> CAPABILITIES = List.of(
       new Capability(
           fullNetBackupId,
-          (task, backup) -> supportsOpenstackFullNetbackup(task, backup, OpenstackNetBackupTransferSupport::isSupported)
+          BackupType.FULL,
+          OpenstackNetBackupTransferSupport::isSupported
       ),
       new Capability(
           fullFileSystemId,
-          (task, backup) -> supportsOpenstackFullFileSystem(task, backup, OpenstackFileSystemTransferSupport::isSupported)
+          BackupType.FULL,
+          OpenstackFileSystemTransferSupport::isSupported
       ),
       new Capability(
           incrementalFileSystemId,
-          (task, backup) -> supportsOpenstackIncFileSystem(task, backup, OpenstackFileSystemTransferSupport::isSupported)
+          BackupType.INCREMENTAL,
+          OpenstackFileSystemTransferSupport::isSupported
       ),
       new Capability(
           incrementalNetBackupId,
-          (task, backup) -> supportsOpenstackIncNetbackup(task, backup, OpenstackNetBackupTransferSupport::isSupported)
+          BackupType.INCREMENTAL,
+          OpenstackNetBackupTransferSupport::isSupported
       )
   );
 
@@ -116,15 +122,18 @@
       Predicate<Task> destinationSupport) {
     Capability fullCapability = new Capability(
         fullFileSystemId,
-        (candidateTask, candidateBackup) -> supportsOpenstackFullFileSystem(candidateTask, candidateBackup, destinationSupport)
+        BackupType.FULL,
+        destinationSupport
     );
     Capability incrementalCapability = new Capability(
         incrementalFileSystemId,
-        (candidateTask, candidateBackup) -> supportsOpenstackIncFileSystem(candidateTask, candidateBackup, destinationSupport)
+        BackupType.INCREMENTAL,
+        destinationSupport
     );
     Capability incrementalNetbackupCapability = new Capability(
         incrementalNetBackupId,
-        (candidateTask, candidateBackup) -> supportsOpenstackIncNetbackup(candidateTask, candidateBackup, destinationSupport)
+        BackupType.INCREMENTAL,
+        destinationSupport
     );
     return evaluateDirectTransfer(
         task,
@@ -141,60 +150,24 @@
       List<Capability> capabilities) {
     Objects.requireNonNull(toggleClient, "toggle client cannot be null");
 
-    // A disabled toggle returns before any capability predicate runs, so no destination support
-    // check is called.
+    // A disabled toggle returns before any capability is examined, so no destination support
+    // check is called and the decision has no rejections.
     if (!toggleClient.isEnabled(FeatureToggleDefinitions.DIRECT_TRANSFER)) {
-      return logged(Decision.legacy(DecisionReason.MASTER_TOGGLE_DISABLED));
-    }
-
-    // A null backup gives BackupProperties a null type, so no predicate matches and the result is
-    // legacy with NO_SUPPORTED_CAPABILITY.
-    Decision decision = capabilities.stream()
-        .filter(capability -> capability.supports(task, backup))
-        .findFirst()
-        .map(capability -> Decision.direct(capability.id()))
-        .orElseGet(() -> Decision.legacy(DecisionReason.NO_SUPPORTED_CAPABILITY));
-
-    return logged(decision);
-  }
-
-  private static boolean supportsOpenstackFullFileSystem(
-      Task task,
-      BackupProperties backup,
-      Predicate<Task> destinationSupport) {
-    // A null task returns false here before the destination predicate is tested.
-    return task != null
-        && backup.type() == BackupType.FULL
-        && destinationSupport.test(task)
-        && supportedMode(task, backup);
-  }
-
-  private static boolean supportsOpenstackIncFileSystem(
-      Task task,
-      BackupProperties backup,
-      Predicate<Task> destinationSupport) {
-    return task != null
-        && backup.type() == BackupType.INCREMENTAL
-        && destinationSupport.test(task)
-        && supportedMode(task, backup);
-  }
-
-  private static boolean supportsOpenstackFullNetbackup(
-      Task task,
-      BackupProperties backup,
-      Predicate<Task> destinationSupport) {
-    return backup.type() == BackupType.FULL
-        && destinationSupport.test(task)
-        && supportedMode(task, backup);
-  }
-
-  private static boolean supportsOpenstackIncNetbackup(
-      Task task,
-      BackupProperties backup,
-      Predicate<Task> destinationSupport) {
-    return backup.type() == BackupType.INCREMENTAL
-        && destinationSupport.test(task)
-        && supportedMode(task, backup);
+      return logged(Decision.legacy(DecisionReason.MASTER_TOGGLE_DISABLED, List.of()));
+    }
+
+    // A null backup gives BackupProperties a null type, so every capability is rejected on its
+    // backup type and the result is legacy with NO_SUPPORTED_CAPABILITY.
+    List<Rejection> rejections = new ArrayList<>();
+    for (Capability capability : capabilities) {
+      Optional<RejectionCause> cause = capability.findRejectionCause(task, backup);
+      if (cause.isEmpty()) {
+        return logged(Decision.direct(capability.id(), rejections));
+      }
+      rejections.add(new Rejection(capability.id(), cause.get()));
+    }
+
+    return logged(Decision.legacy(DecisionReason.NO_SUPPORTED_CAPABILITY, rejections));
   }
 
   private static boolean supportedMode(Task task, BackupProperties backup) {
@@ -205,10 +178,11 @@
 
   private static Decision logged(Decision decision) {
     LOGGER.debug(
-        "Direct transfer decision: mode={}, reason={}, capability={}",
+        "Direct transfer decision: mode={}, reason={}, capability={}, rejections={}",
         decision.executionMode(),
         decision.reason(),
-        decision.capabilityId()
+        decision.capabilityId(),
+        decision.rejections()
     );
     return decision;
   }
@@ -225,17 +199,55 @@
   }
 
   /**
+   * Requirement that a capability failed, listed in the order in which the requirements are checked.
+   */
+  public enum RejectionCause {
+    BACKUP_TYPE_MISMATCH,
+    TASK_MISSING,
+    DESTINATION_UNSUPPORTED,
+    MODE_UNSUPPORTED
+  }
+
+  /**
+   * A capability that was tried and refused, with the first requirement it failed.
+   */
+  public record Rejection(String capabilityId, RejectionCause cause) {
+  }
+
+  /**
    * Outcome of one evaluation. The factories below set capabilityId only for DIRECT_V1 with reason
-   * SUPPORTED_CAPABILITY, and leave it null for legacy decisions.
-   */
-  public record Decision(ExecutionMode executionMode, DecisionReason reason, String capabilityId) {
-
-    private static Decision direct(String capabilityId) {
-      return new Decision(ExecutionMode.DIRECT_V1, DecisionReason.SUPPORTED_CAPABILITY, capabilityId);
-    }
-
-    private static Decision legacy(DecisionReason reason) {
-      return new Decision(ExecutionMode.LEGACY, reason, null);
+   * SUPPORTED_CAPABILITY, and leave it null for legacy decisions. The rejections cover, in the
+   * order tried, every capability that was examined without a match; for a direct decision these
+   * are the ones passed over before the chosen capability.
+   */
+  public record Decision(
+      ExecutionMode executionMode,
+      DecisionReason reason,
+      String capabilityId,
+      List<Rejection> rejections) {
+
+    public Decision {
+      rejections = List.copyOf(rejections);
+    }
+
+    /**
+     * Creates a decision without rejections.
+     */
+    public Decision(ExecutionMode executionMode, DecisionReason reason, String capabilityId) {
+      this(executionMode, reason, capabilityId, List.of());
+    }
+
+    private static Decision direct(String capabilityId, List<Rejection> rejections) {
+      return new Decision(
+          ExecutionMode.DIRECT_V1,
+          DecisionReason.SUPPORTED_CAPABILITY,
+          capabilityId,
+          rejections
+      );
+    }
+
+    private static Decision legacy(DecisionReason reason, List<Rejection> rejections) {
+      return new Decision(ExecutionMode.LEGACY, reason, null, rejections);
     }
 
     public boolean isDirect() {
@@ -259,18 +271,36 @@
     }
   }
 
-  private record Capability(String id, BiPredicate<Task, BackupProperties> support) {
+  private record Capability(String id, BackupType backupType, Predicate<Task> destinationSupport) {
 
     /**
-     * Rejects a null id or predicate when the capability is built, not when it is evaluated.
+     * Rejects a null id or backup type when the capability is built. The destination check is
+     * first touched when an evaluation reaches it.
      */
     private Capability {
       Objects.requireNonNull(id, "capability id cannot be null");
-      Objects.requireNonNull(support, "capability support cannot be null");
-    }
-
-    private boolean supports(Task task, BackupProperties backup) {
-      return support.test(task, backup);
+      Objects.requireNonNull(backupType, "capability backup type cannot be null");
+    }
+
+    /**
+     * Returns the first requirement that is not met, or empty if this capability matches. The
+     * destination is checked only for a matching backup type and an existing task, and the mode is
+     * resolved only for a supported destination.
+     */
+    private Optional<RejectionCause> findRejectionCause(Task task, BackupProperties backup) {
+      if (backup.type() != backupType) {
+        return Optional.of(RejectionCause.BACKUP_TYPE_MISMATCH);
+      }
+      if (task == null) {
+        return Optional.of(RejectionCause.TASK_MISSING);
+      }
+      if (!destinationSupport.test(task)) {
+        return Optional.of(RejectionCause.DESTINATION_UNSUPPORTED);
+      }
+      if (!supportedMode(task, backup)) {
+        return Optional.of(RejectionCause.MODE_UNSUPPORTED);
+      }
+      return Optional.empty();
     }
   }
 }
